The search header gives the server's total but never says how many of those books are listed so far, so a reader scrolling through a long result cannot tell how far along they are. While more books remain, the header should also give the number already listed, and should return to the plain total once everything is loaded. An error reply while loading more must not announce that nothing was found above a list of results. It should leave the header alone and say that loading more failed. Header and messages should name the keyword that was searched for.

The count header is written only in the page-1 branch, and it contains one number, the server's total. When a later page arrives, the books go to the adapter and the next page number is stored, but the header is not touched. For a search with 95 hits the reader sees the same text with 30 rows listed as with 90, and the only sign of progress is the no-more footer at the very end.

The figure I need is already in use. The check that ends paging compares owner.books.size() with response.getTotal() after the new page has been handed over, so the size of owner.books is what this class treats as the number of books listed. If I take the header's count from the same comparison, the header and the footer cannot disagree: the listed count appears exactly when load-more stays armed, and disappears exactly when the no-more footer is shown.

That settles where the header is written. It moves out of the page-1 branch to the point where both branches have finished, so one piece of code serves every page. I considered leaving the page-1 text where it is and adding a second write to the append branch, but that duplicates the sentence, and the completeness check would have to be repeated or guessed for page 1. A small private method that receives the response and the result of the comparison is simpler.

Take the keyword 三国 with a total of 95 and 30 books per page. Today page 1 gives 找到“三国”相关作品95部, and it stays so throughout. With the new lines page 1 gives 找到“三国”相关作品95部，已显示30部, page 2 ends in 已显示60部, and the last page brings the list to 95 books, so the suffix goes away and the plain total is back. A search with 12 hits that all arrive on page 1 reads 找到“三国”相关作品12部, just as it does now.

The error path needs attention for the same reason. It never looks at the page number, so an error reply to page 3 replaces the header with 未找到“三国”相关作品 and shows the toast 搜索不到"三国"相关书籍, although 60 books have been found and listed. That is already wrong, and a running count makes it worse, because the count would vanish at the first hiccup. For a later page I leave the header untouched, so it still reads 95部，已显示60部, and the toast says that more books failed to load. Page 1 keeps its present texts.

I keep the calls to super.onError and owner.onPostInit for every page. What that hook does in the fragment still has to be checked, in particular whether it writes the header itself, but it runs for all error replies today and I have no ground for skipping it on some. The error path does not change pageIndex or the load-more listener, so reaching the end of the list again probably asks for the same page, which is why the toast can suggest trying later.

Writing the header on every page opens one gap I have to close. The texts read owner.keyword when the reply arrives. With the header written only on page 1 that is mostly harmless, but a page-2 reply that lands after the reader has entered another word would put the new word next to the old total and count. The fragment creates this callback in the same expression that passes keyword to searchBooks, and that is probably the same field, so I copy it in the constructor and use the copy in every text. The wording then always belongs to the request being answered. This does not decide whether a late reply should be applied at all; the fragment probably cancels the old request, and I leave that alone.

There are a few boundary cases. If the server's total shrinks between pages and owner.books ends up larger than it, the comparison counts as complete and the header shows only the total, so it never claims to list more than exist. A page-1 reply with no books and a total of 0 is also complete and keeps its current text ending in 0部. A later page that brings no books while the total is still higher leaves the count where it was, which is accurate.

One assumption deserves a check: that addData appends to the same list object that setData was given. The end-of-paging comparison already relies on it, since nothing else in that method makes owner.books grow. If the adapter kept its own copy, the count would stay at the first page's size, but paging would then not stop properly today either.

A test should pin down the header after page 1 of several, after a middle page and after the last page, and the single-page case where no count of listed books appears. It should also send an error reply to page 1 and to page 3, expecting the not-found header only for the first and an unchanged header with the load-more toast for the second. A last case changes owner.keyword between construction and reply and expects the old word in the text.

@@ -1,8 +1,10 @@
 /*
  * Applies one page of book search results to ChoiceSearchFragment. A page-1 reply replaces the
- * results, writes the count header and arms load-more, while later pages are appended. pageIndex
- * becomes the next page, and paging stops once owner.books reaches the reported total. An error
- * reply shows a not-found header and a toast instead.
+ * results and arms load-more, while later pages are appended. Every page rewrites the count
+ * header, which also tells how many books are listed as long as more remain. pageIndex becomes
+ * the next page, and paging stops once owner.books reaches the reported total. An error reply to
+ * page 1 shows a not-found header and a toast instead. An error reply to a later page shows only
+ * a toast and keeps the count header.
  */
 package com.bravedor.reader.uiupdate;
 
@@ -20,12 +22,15 @@
 class SearchResultCallback extends JsonResponseHandler {
     final ChoiceSearchFragment owner;
     private final int page;
+    // The keyword of this request. owner.keyword may have moved on when the reply arrives.
+    private final String searchedKeyword;
 
     SearchResultCallback(ChoiceSearchFragment owner,
                          Context context, Class clazz, int page) {
         super(context, clazz);
         this.owner = owner;
         this.page = page;
+        this.searchedKeyword = owner.keyword;
     }
 
     @Override
@@ -35,14 +40,21 @@
     }
 
     /**
-     * Error path: writes the not-found header with the keyword, calls the fragment's onPostInit
-     * hook and shows a toast.
+     * Error path: on page 1 writes the not-found header with the keyword. On a later page the
+     * count header stays, because the earlier results are still listed. Either way it calls the
+     * fragment's onPostInit hook and shows a toast.
      */
     public void handleBooksResponse(BooksResponse response) {
         super.onError(response);
-        owner.refreshHeadText.setText("未找到“"+owner.keyword+"”相关作品");
+        String toast;
+        if (page == 1) {
+            owner.refreshHeadText.setText("未找到“"+searchedKeyword+"”相关作品");
+            toast = "搜索不到\""+searchedKeyword+"\"相关书籍";
+        } else {
+            toast = "更多\""+searchedKeyword+"\"相关书籍加载失败，请稍后再试";
+        }
         owner.onPostInit();
-        owner.showToast("搜索不到\""+owner.keyword+"\"相关书籍");
+        owner.showToast(toast);
     }
 
     @Override
@@ -56,17 +68,17 @@
         if (page == 1) {
             owner.books = books;
             owner.resultList.resetFooter();
-            // The header reports the server's total, not the number of rows on this page.
-            owner.refreshHeadText.setText("找到“"+owner.keyword+"”相关作品"+response.getTotal()+"部");
             owner.resultList.setOnLastItemVisibleListener(owner.loadMoreListener);
             owner.resultAdapter.setData(owner.books);
         } else {
             owner.resultAdapter.addData(books);
         }
         owner.pageIndex = page + 1;
+        boolean complete = owner.books.size() >= response.getTotal();
+        writeCountHeader(response, complete);
         // For example, 30 books against a total of 30 shows the no-more footer and removes
         // load-more.
-        if (owner.books.size() >= response.getTotal()) {
+        if (complete) {
             owner.resultList.showNoMoreFooter();
             owner.resultList.setOnLastItemVisibleListener(null);
         }
@@ -93,4 +105,16 @@
         owner.resultList.onRefreshComplete();
         owner.hideEmptyView();
     }
+
+    /**
+     * Writes the count header. It reports the server's total, not the number of rows on this
+     * page, and adds the number of books listed so far while the result is not complete.
+     */
+    private void writeCountHeader(BooksResponse response, boolean complete) {
+        String header = "找到“"+searchedKeyword+"”相关作品"+response.getTotal()+"部";
+        if (!complete) {
+            header += "，已显示"+owner.books.size()+"部";
+        }
+        owner.refreshHeadText.setText(header);
+    }
 }
